New part and external-part names are only checked against the attributes that the classifier itself owns. An attribute inherited from a general classifier, or one already declared by a classifier that specializes this one, is ignored. The factory can therefore produce a name that collides with an inherited attribute, or one that every subclass then inherits on top of an attribute of the same name. Generated names should be unique across the whole inheritance hierarchy of the classifier: owned, inherited, and in specializations at any depth. The documentation should say so. Nothing else about naming, types or aggregation should change.

Today `uniqueLabel` resolves the label key to a plain name and builds a lazy view of attribute names with `Iterables.transform(classifier.getAttributes(), ...)`. It then asks the facet for a unique name, accepting a candidate when `Iterables.any(labels, input::equals)` is false. `getAttributes()` on a UML classifier returns only the attributes it owns. Both factory methods get their names from here, so a part created on a subclass is checked only against the subclass's own attributes.

That is where the weakness lies. In UML a classifier's namespace also holds the members it inherits. Suppose a general classifier already owns an attribute named, say, `part1`, and the first candidate the facet offers is `part1`. The current predicate accepts it because the specific classifier owns no `part1`. The specific then has two attributes of that name, and the new one hides the inherited one. The same thing happens in the other direction. Creating `part1` on a general classifier when one of its subclasses already declares `part1` pushes a duplicate down into that subclass. Nothing in these lines accounts for either case.

The direction I am taking is to gather every name the new attribute must avoid, and let the existing predicate consult that set. The set covers the classifier's own attributes, the attributes it inherits, and the attributes of every classifier that specializes it, directly or transitively. For the first two, UML2 already gives `getAllAttributes()`, which returns owned attributes plus inherited ones. For the specializations there is no simple getter on the classifier, but each specialization is a `Generalization` whose general end is this classifier. I can find those relationships with `getTargetDirectedRelationships(UMLPackage.Literals.GENERALIZATION)` and read `getSpecific()` from each. That call probably depends on the UML2 cross-reference cache adapter, which is normally installed, so it should find the relationships in any loaded resource set.

The walk goes downwards with an explicit `Deque` and a `visited` set. For every classifier reached, I add the names from its `getAllAttributes()`. Taking all attributes of a specific, and not only the ones it owns, is intentional. If a specific has another general that contributes `part1`, adding `part1` here would still clash inside that specific, so the name is taken. The `visited` set covers diamonds, where one classifier is reached along two paths. It also stops an invalid generalization cycle from looping forever. Null names are skipped. They never matched before either, because `input::equals` on a null element is false.

I am using a `HashSet<String>` instead of keeping the lazy `Iterables` view. The facet may test several candidates, and each test would otherwise walk the whole hierarchy again. The predicate becomes `!labels.contains(input)`. That keeps the exact, case-sensitive comparison that the existing comment promises, and I update the comment to say "no such attribute" now that the set reaches beyond owned attributes.

I also considered using `getMembers()` to cover every named member, operations included. UML only treats members of the same kind with equal names as indistinguishable, though, and a property sharing a name with an operation is legal. Restricting the check to attributes keeps the current meaning of "existing attribute" and only widens where those attributes are looked for. Ports are properties and appear among attributes, so they are covered as before.

The order in `uniqueLabel` stays the same. The facet is looked up first, then the label is resolved, then the taken names are collected, and the method returns null when `facet` is null. A classifier outside any facet still yields a null name, so a check like `assertNull(PartFactory.createCompositePart(loose, null).getName())` keeps passing. The aggregation kinds, the null-type fallback to the classifier itself, and the call to `AttributeFilters.createAttribute` are untouched. Creating `p0` and then `p1` on the same classifier still gives them distinct names, because owned attributes are a subset of what `getAllAttributes()` returns.

New imports are needed for `ArrayDeque`, `Deque`, `HashSet` and `Set` from the standard library, and for `DirectedRelationship`, `Generalization` and `UMLPackage` from UML2, which the file already uses. `Iterables` and `NamedElement` stay imported. I am leaving them alone and not trimming imports as a side effect. The Javadoc of `createCompositePart`, `createExternalPart` and `uniqueLabel` currently says, or implies, that only the classifier's own attributes are consulted. All three get a sentence describing the wider scope.

As a worked example, take `Vehicle` owning an attribute named `part1` and `Car` specializing `Vehicle`. Creating a composite part on `Car`, where the facet's first candidate is `part1`, is accepted today. With the new code the candidate is rejected because `getAllAttributes()` of `Car` includes the inherited `part1`, and the facet moves to its next candidate. Now reverse it: `Car` owns `part1`, `Vehicle` owns nothing, and a part is created on `Vehicle`. Today `part1` is accepted. With the new code the walk reaches `Car` through its generalization, finds `part1`, and rejects it.

Tests should cover both directions, with a general and a specific built in the same facet-backed model. They should also cover a two-level chain, to show the walk is transitive, and a diamond, to show shared ancestors cause no trouble. Separate cases should check that the null-facet path still returns a null name and that two parts created back to back on one classifier still differ.

@@ -1,4 +1,9 @@
 package validation;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.collect.Iterables;
 
@@ -7,9 +12,12 @@
 
 import org.eclipse.uml2.uml.AggregationKind;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.DirectedRelationship;
+import org.eclipse.uml2.uml.Generalization;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
+import org.eclipse.uml2.uml.UMLPackage;
 
 public class PartFactory {
 
@@ -17,6 +25,8 @@
      * Creates a new composite part attribute on the specified {@code classifier}
      * with the specified {@code type}.  The part's name is a unique name
      * derived from the part label, or none when the classifier is in no project facet.
+     * The name is unique among the attributes that the classifier owns or inherits
+     * and those of the classifiers that specialize it.
      * 
      * @param classifier
      *   a classifier on which to create a new part attribute
@@ -40,7 +50,9 @@
      * Creates a new external part (reference) attribute on the specified
      * {@code classifier} with the specified {@code type}.  The part's name
      * is a unique name derived from the external part label, or none when the
-     * classifier is in no project facet.
+     * classifier is in no project facet.  The name is unique among the attributes
+     * that the classifier owns or inherits and those of the classifiers that
+     * specialize it.
      * 
      * @param classifier
      *   a classifier on which to create a new external part attribute
@@ -63,8 +75,11 @@
 
     /**
      * Obtains a unique name derived from the specified {@code key} and
-     * {@code classifier}.  Any existing attribute of the specified
-     * {@code classifier} is consulted in determining the uniqueness of the name.
+     * {@code classifier}.  Every existing attribute of the specified
+     * {@code classifier}, whether owned or inherited, and every attribute of
+     * the classifiers that specialize it, directly or indirectly, is consulted
+     * in determining the uniqueness of the name, since a name shared with any
+     * of them would make the new attribute hide or be hidden by it.
      * 
      * @param classifier
      *   the classifier for which to compute a unique name
@@ -79,12 +94,55 @@
         // The resolved label is the base name that uniqueName builds candidates from.
         String plain = DalvavoEnvironment.getResources().getString(key);
         
-        // labels of existing attributes
-        Iterable<String> labels = Iterables.transform(classifier.getAttributes(), attr -> ((NamedElement) attr).getName());
+        // names of attributes that the new one must not share: owned, inherited or in specializations
+        Set<String> labels = takenNames(classifier);
         
-        // A candidate is accepted once no existing attribute has exactly that name. The comparison
+        // A candidate is accepted once no such attribute has exactly that name. The comparison
         // is case-sensitive.
-        return facet == null ? null : facet.uniqueName(key, plain, input -> !Iterables.any(labels, input::equals));
+        return facet == null ? null : facet.uniqueName(key, plain, input -> !labels.contains(input));
+    }
+
+    /**
+     * Collects the names of the attributes with which a new attribute of the
+     * specified {@code classifier} must not share a name: those it owns, those
+     * it inherits, and those of every classifier that specializes it, directly
+     * or indirectly.
+     * 
+     * @param classifier
+     *   the classifier that is to receive a new attribute
+     * 
+     * @return the names already taken in the {@code classifier}'s hierarchy
+     */
+    private static Set<String> takenNames(Classifier classifier) {
+        Set<String> result = new HashSet<>();
+        Set<Classifier> visited = new HashSet<>();
+        Deque<Classifier> pending = new ArrayDeque<>();
+        
+        pending.push(classifier);
+        while (!pending.isEmpty()) {
+            Classifier next = pending.pop();
+            // Guards against diamonds and against (invalid) generalization cycles.
+            if (!visited.add(next)) {
+                continue;
+            }
+            
+            // getAllAttributes covers owned attributes as well as those inherited from generals.
+            for (Property attr : next.getAllAttributes()) {
+                if (attr.getName() != null) {
+                    result.add(attr.getName());
+                }
+            }
+            
+            // A specific inherits whatever is added here, so its attributes are taken as well.
+            for (DirectedRelationship rel : next.getTargetDirectedRelationships(UMLPackage.Literals.GENERALIZATION)) {
+                Classifier specific = ((Generalization) rel).getSpecific();
+                if (specific != null) {
+                    pending.push(specific);
+                }
+            }
+        }
+        
+        return result;
     }
 
 }
